The download library's exception reporter leaves almost no local trace. With the `enable_monitor` setting turned off, every reported issue disappears without a word. On debuggable apps, a rethrown issue crashes before any report is built, so nothing shows what was being reported. If building a stack trace fails, that failure is swallowed too.

Message reports also capture their stack inside the reporter, so the top frames point at the reporter instead of the code that raised the issue. Reported issues should always leave a local log entry, and message stacks should start at the real caller.

The reporter has three entry points: `reportThrowable`, `reportMessage` and `logMessage`. Each first checks `isMonitorDisabled()`, then optionally calls `throwIfDebuggable`, then builds a JSON object with "msg" and "stack" and hands it to `GlobalInfo.getMonitor().report`. The only output is that monitor report. Every path that skips it is therefore silent. Monitoring might be disabled, the app might be debuggable with rethrow set, or the trace might fail to build. In each case a developer gets no local evidence of what happened.

The disabled case is the most important one. The comment in `reportThrowable` says outright that with monitoring off nothing is thrown, even on debuggable apps. So an app that ships with `enable_monitor` set to 0 loses every issue this class is asked to handle. That includes the ones `SafeExecutor` passes through `reportThrowable(needRethrow, th, message)`. Nothing goes to the monitor, nothing crashes and nothing reaches logcat. The file already imports `android.util.Log` and uses it for `getStackTraceString`. Writing a warning through the same API costs nothing new and fits what the class already depends on.

The rethrow case is related. `throwIfDebuggable` wraps the throwable in a `DebugCrashException` and throws. The crash itself carries a trace, but the caller's message is lost. In `reportThrowable` the message is a separate argument and never reaches the thrown exception. Callers may also catch the crash higher up, and then nothing remains. I want the reporter to write one local line with the message and the throwable just before it throws. To do that, `throwIfDebuggable` needs the message. It is private, so I can change its signature to take the message alongside the throwable without touching any caller outside the class.

`getStackTrace` catches `Exception` and returns null. A monitor report then arrives with a null "stack" and no hint why. That catch should leave a note as well. It must not be able to throw, though, because the method is meant never to fail on an `Exception`. The existing comment also promises that only `Exception` is caught and that an `Error` still propagates. That promise should stay true.

This points to one private helper, `logLocally(reason, message, th)`, that writes `Log.w(TAG, reason + ": " + message, th)` inside a try that swallows anything. Local logging is best effort. A failure there must never replace the issue being reported or break the swallow-and-return-null contract of `getStackTrace`. Android's `Log.w` accepts a null throwable and then prints no trace. So the helper also serves `getStackTrace`, which passes `String.valueOf(e)` as the message and null as the throwable.

I considered adding extra keys to the JSON, such as a thread name or a "dropped" marker. The monitor report is consumed elsewhere, probably by a server-side pipeline, so its shape should stay exactly "msg" and "stack". Everything new therefore goes to logcat, and the report keeps the same two keys.

The second weakness is stated in the code itself. The comment in `reportMessage` admits that the trace is captured inside the method, so the top frame is `reportMessage` rather than the caller. It is worse than one frame. `reportMessage(String)` delegates to `reportMessage(boolean, String)`, so a plain call leaves two reporter frames at the top of every "stack". `logMessage` behaves the same way. Anyone reading these reports has to skip past the reporter before reaching the code that matters.

The fix is a helper that creates a `Throwable`, walks its stack from the top while the class name equals `ExceptionReporter.class.getName()`, and calls `setStackTrace` with the rest. The helper's own frame belongs to this class, so it is trimmed as well. The comparison is exact. Nested classes such as `InstanceHolder` have a different binary name and are not trimmed, but they never appear on these paths anyway. If trimming would leave nothing, which cannot really happen because some caller always exists, the full trace is kept. That avoids producing an empty trace. I am not applying this to `reportThrowable`. There the throwable comes from the caller and its trace is already correct. Rewriting it would destroy information. When `th` is null, the fresh `Throwable` created there keeps its current behaviour.

Why trim frames and not use a fixed skip count? A fixed count breaks as soon as one overload delegates to another, which is exactly the case here. The one-argument and two-argument forms put different numbers of reporter frames on top. Matching by class name handles both and any future delegation.

I also want a debug line after each successful report, for example "reported message: x". With it, local logs show that an issue went to the monitor, not only that one was dropped. In `reportThrowable` the effective message is the blank-fallback expression. I pull it into a local `msg` so the JSON and the log line show the same text. The fallback rule itself does not change, and the comment describing it moves with the expression.

Take an example: `reportMessage(true, "x")` called from some method `Foo.bar`, with monitoring on and a non-debuggable app. Today the "stack" string begins with "java.lang.Throwable", then a single frame at `ExceptionReporter.reportMessage`, and only then `Foo.bar`. With the change it begins with "java.lang.Throwable" followed directly by `Foo.bar`. The "msg" key is still "x", and a debug line "reported message: x" appears. Now take the same call with `enable_monitor` set to 0. Today nothing at all happens. Now a warning "monitor disabled, message dropped: x" is logged with a trace starting at `Foo.bar`. There is still no throw and no report.

Take `reportThrowable(true, e, "boom")` on a debuggable app with monitoring on. Today it throws a `DebugCrashException` wrapping `e`, and "boom" is lost. Now the warning "debuggable app, rethrowing instead of reporting: boom" is logged with `e`'s trace, and then the same exception is thrown. Callers see identical exceptions, return values and report contents. The only differences are the trimmed message stacks and the extra log output.

The comments that would become false need attention. The class comment says nothing is done when monitoring is off, and that is no longer true. The comments in `reportThrowable` about the disabled check and the rethrow ordering need a clause about local logging. The `reportMessage` comment about the top frame has to describe the trimming. `logMessage` gets the same trimming and logging, so its claim to match `reportMessage` stays true. A test under Robolectric should check three things. First, with the setting at 0, the log receives a warning and the monitor receives nothing. Second, the "stack" from `reportMessage` does not start with an `ExceptionReporter` frame. Third, a `reportThrowable` "stack" is unchanged.

@@ -13,11 +13,14 @@
 /**
  * Centralized exception / message reporting for the download library.
  *
- * Nothing is done when the "enable_monitor" setting is not 1.
+ * No monitor report is sent when the "enable_monitor" setting is not 1; the issue is then only
+ * written to the local log.
  * On debuggable apps (per {@code AppDownloadUtils.isDebuggable})
- * rethrowable issues are propagated as {@link DebugCrashException}.
+ * rethrowable issues are logged locally and propagated as {@link DebugCrashException}.
  */
 public class ExceptionReporter implements ExceptionHandler {
+
+    private static final String TAG = "ExceptionReporter";
 
     /**
      * The holder class is initialized on the first getInstance call. The JVM runs class
@@ -52,24 +55,29 @@
      * @param message optional message; falls back to {@code th.getMessage()} when blank
      */
     public void reportThrowable(boolean rethrow, Throwable th, String message) {
-        // Checked first, so with monitoring off nothing is thrown, even on debuggable apps.
+        // Checked first, so with monitoring off nothing is thrown, even on debuggable apps. The
+        // issue is still written to the local log so it is not lost entirely.
         if (isMonitorDisabled()) {
+            logLocally("monitor disabled, report dropped", message, th);
             return;
         }
         if (th == null) {
             th = new Throwable();
         }
-        // Runs before the report is built, so when it throws, the report is never sent.
+        // Runs before the report is built, so when it throws, the report is never sent; the issue
+        // is logged locally before the throw.
         if (rethrow) {
-            throwIfDebuggable(th);
+            throwIfDebuggable(th, message);
         }
 
+        // A blank message falls back to the throwable's own message, which may itself be null.
+        String msg = TextUtils.isEmpty(message) ? th.getMessage() : message;
         JSONObject logExtra = new JSONObject();
-        // A blank message falls back to the throwable's own message, which may itself be null.
-        JsonUtils.putSafely(logExtra, "msg", TextUtils.isEmpty(message) ? th.getMessage() : message);
+        JsonUtils.putSafely(logExtra, "msg", msg);
         JsonUtils.putSafely(logExtra, "stack", Log.getStackTraceString(th));
 
         GlobalInfo.getMonitor().report(logExtra);
+        Log.d(TAG, "reported throwable: " + msg);
     }
 
     /**
@@ -82,19 +90,21 @@
 
     public void reportMessage(boolean rethrow, String message) {
         if (isMonitorDisabled()) {
+            logLocally("monitor disabled, message dropped", message, newCallerThrowable());
             return;
         }
         if (rethrow) {
-            throwIfDebuggable(new RuntimeException(message));
+            throwIfDebuggable(new RuntimeException(message), message);
         }
 
         JSONObject logExtra = new JSONObject();
         JsonUtils.putSafely(logExtra, "msg", message);
-        // The trace is captured inside this method, so its top frame is reportMessage rather than
-        // the caller.
-        JsonUtils.putSafely(logExtra, "stack", getStackTrace(new Throwable()));
+        // Frames of this class are dropped from the captured trace, so its top frame is the code
+        // that asked for the report rather than reportMessage itself.
+        JsonUtils.putSafely(logExtra, "stack", getStackTrace(newCallerThrowable()));
 
         GlobalInfo.getMonitor().report(logExtra);
+        Log.d(TAG, "reported message: " + message);
     }
 
     /**
@@ -109,34 +119,39 @@
      */
     public void logMessage(boolean rethrow, String message) {
         if (isMonitorDisabled()) {
+            logLocally("monitor disabled, message dropped", message, newCallerThrowable());
             return;
         }
         if (rethrow) {
-            throwIfDebuggable(new RuntimeException(message));
+            throwIfDebuggable(new RuntimeException(message), message);
         }
 
         JSONObject logExtra = new JSONObject();
         JsonUtils.putSafely(logExtra, "msg", message);
-        JsonUtils.putSafely(logExtra, "stack", getStackTrace(new Throwable()));
+        JsonUtils.putSafely(logExtra, "stack", getStackTrace(newCallerThrowable()));
 
         GlobalInfo.getMonitor().report(logExtra);
+        Log.d(TAG, "logged message: " + message);
     }
 
-    private void throwIfDebuggable(Throwable th) {
+    private void throwIfDebuggable(Throwable th, String message) {
         if (AppDownloadUtils.isDebuggable(GlobalInfo.getContext())) {
+            // The crash replaces the monitor report, so leave a local trace of what was reported.
+            logLocally("debuggable app, rethrowing instead of reporting", message, th);
             throw new DebugCrashException(th);
         }
     }
 
     /**
      * Returns the stack trace string for {@code th}, or null if
-     * trace generation throws.
+     * trace generation throws. The failure is written to the local log.
      */
     public static String getStackTrace(Throwable th) {
         // Only Exception is caught; an Error raised while building the trace still propagates.
         try {
             return Log.getStackTraceString(th);
         } catch (Exception e) {
+            logLocally("failed to build stack trace", String.valueOf(e), null);
             return null;
         }
     }
@@ -146,4 +161,37 @@
         // value, such as 0.
         return GlobalInfo.getSettings().optInt("enable_monitor", 1) != 1;
     }
+
+    /**
+     * Writes the issue to the local log so it is not lost when no monitor report is sent.
+     * Never throws: a failure while logging must not hide the issue being reported.
+     */
+    private static void logLocally(String reason, String message, Throwable th) {
+        try {
+            Log.w(TAG, reason + ": " + message, th);
+        } catch (Throwable ignore) {
+            // Local logging is best effort only.
+        }
+    }
+
+    /**
+     * Creates a throwable whose stack trace starts at the first frame outside this class, so
+     * reports point at the code that asked for them instead of at this reporter.
+     */
+    private static Throwable newCallerThrowable() {
+        Throwable th = new Throwable();
+        StackTraceElement[] frames = th.getStackTrace();
+        String selfName = ExceptionReporter.class.getName();
+        int start = 0;
+        while (start < frames.length && selfName.equals(frames[start].getClassName())) {
+            start++;
+        }
+        // Keep the full trace if trimming would leave nothing.
+        if (start > 0 && start < frames.length) {
+            StackTraceElement[] callerFrames = new StackTraceElement[frames.length - start];
+            System.arraycopy(frames, start, callerFrames, 0, callerFrames.length);
+            th.setStackTrace(callerFrames);
+        }
+        return th;
+    }
 }
